A profile item whose publicity status has not been stored yet, or has been cleared from the repository, reads as NONE. That is exactly how an item with a stored NONE reads. A settings screen therefore cannot tell "nothing known yet" from "known to be NONE", and it may briefly show a status nobody chose. Let users of an item read its state only if a status is really stored, and observe it so that nothing is emitted while no status is stored. The existing value and observe must keep their present results, including the NONE fallback.

The getter of value looks up repository.statusByItemKey[itemKey] and replaces a missing entry with NoneOption.NONE before it builds the TalneNixItemState. The comment above that line says this is deliberate: a cleared repository should read as NONE instead of null. The cost is that the information is lost at that point. Once the state is built, nothing in it says whether NONE came from the repository or from the fallback.

The same loss reaches the stream. observe filters repository.itemKeyStream down to this item's key, merges in one immediate signal and maps each signal to value. A subscriber that arrives before any status is stored therefore gets a NONE state at once, and gets the real status only when a matching signal follows. For a screen with a switch per item, that probably means showing one position and then jumping to another.

I want to keep the fallback where it is, because observe and value have a non-null contract that existing users rely on. Making value nullable would break its override, and filtering NONE out of observe would be wrong as well, because it would also hide a NONE that really is stored. The distinction has to be made at the map lookup, before the fallback applies. So I add a nullable storedValue that builds a state only when the lookup finds something, and value becomes storedValue with the NONE state as its alternative. The lookup then stands in one place, and value still reads the repository once per call.

I prefer a nullable state to a Boolean saying whether a status is stored. With a Boolean, a caller would check it and then read value, and the entry could be removed between the two reads, so the fallback would slip back in. A single nullable read answers both questions from the same lookup. For the stream I add observeStored, which turns each signal into zero or one state with concatMapIterable over listOfNotNull(storedValue). A plain map to storedValue would not work, since RxJava 3 does not allow null items.

Both streams need the same signals, and the order of subscription matters. mergeWith subscribes to the repository's stream first and only then to the immediate key, so a status set in between is not missed. I move that part into a private itemKeySignals, together with the comment that explains it, so the two functions cannot drift apart. Each of them still ends in observeOnMainObservable, so observeStored delivers the same way as observe does.

Take the key SKILL_TAG with no entry in statusByItemKey. Today value gives a state with NONE and observe emits that state on subscription; both stay so. With the new members, storedValue gives null and observeStored emits nothing yet. If NONE is then stored and the key is signalled, storedValue gives a state with NONE and observeStored emits it, while observe emits a second state with NONE, just as it does now.

Removal is the less obvious case. If an entry disappears and a signal follows, observeStored stays silent, so its subscriber keeps the last state it received. That fits a stream of stored states, but it has to be documented, because someone who needs to react to clearing should use observe or check storedValue. Whether clearing the repository sends a signal for each key still has to be checked; observeStored behaves the same either way.

The factory's getStatusFlow already returns the concrete TalneNixItem and constructs it from repository and itemKey, so the new members are reachable through it and the constructor call stays valid. TalneNixItemProvider does not need to change. Tests should pin down four things: a missing entry gives null from storedValue and NONE from value; a stored NONE gives a non-null storedValue; observeStored emits nothing until a status is stored and signalled, and emits immediately if one is already there; and signals for other keys cause no emission in either stream.

@@ -2,7 +2,8 @@
  * Exposes one profile item's publicity status as a state that pairs a label string resource with
  * the status kept in the shared repository. The resource is chosen once from the key at
  * construction, while value reads the repository on every call. So observe maps each change signal
- * to a fresh read rather than carrying the status in the stream.
+ * to a fresh read rather than carrying the status in the stream. Both show an item with no stored
+ * status as NONE, while storedValue and observeStored keep that case apart from a stored NONE.
  */
 package app.publishing
 
@@ -46,14 +47,28 @@
         ProfileItemKey.SKILL_TAG -> R.string.privacy_setting_skill_tag
     }
 
-    // Emits the current value first, then again whenever this item's status changes. The current value is read
+    // Emits the current value first, then again whenever this item's status changes.
+    override fun observe(): Observable<TalneNixItemState> =
+        itemKeySignals()
+            .map { value }
+            .observeOnMainObservable()
+
+    /**
+     * Like observe, but emits only states whose status is stored in the repository. While nothing is
+     * stored it stays silent, also when the status was removed after an earlier emission, so a
+     * subscriber then keeps the last stored state it received.
+     */
+    fun observeStored(): Observable<TalneNixItemState> =
+        itemKeySignals()
+            .concatMapIterable { listOfNotNull(storedValue) }
+            .observeOnMainObservable()
+
+    // Signals once on subscription, then on every change of this item's status. The first signal is sent
     // once the changes are followed, so a status set in between is not missed.
-    override fun observe(): Observable<TalneNixItemState> =
+    private fun itemKeySignals(): Observable<ProfileItemKey> =
         repository.itemKeyStream
             .filter { it == itemKey }
             .mergeWith(Observable.just(itemKey))
-            .map { value }
-            .observeOnMainObservable()
 
     /**
      * A new state is built on each read, so two reads may differ if the status changed between
@@ -62,10 +77,16 @@
     override val value: TalneNixItemState get() {
         // A key with no stored status, for example after the repository is cleared, reads as NONE
         // instead of null.
-        val currentStatus = repository.statusByItemKey[itemKey] ?: NoneOption.NONE
-        return TalneNixItemState(
+        return storedValue ?: TalneNixItemState(
             stringResId,
-            currentStatus,
+            NoneOption.NONE,
         )
     }
+
+    /**
+     * The state built from the status stored for this item, or null when none is stored. A stored
+     * NONE gives a state, so null always means that the repository has no status for the key.
+     */
+    val storedValue: TalneNixItemState?
+        get() = repository.statusByItemKey[itemKey]?.let { TalneNixItemState(stringResId, it) }
 }
